FamilyState keeps the outcome of a finished action, such as an approved application, a successful upload or leaving the family, in the same kind of slot as loaded data. Once set, the outcome travels through every later copy, so a screen that starts observing late can react to an old one. The same outcome arriving twice also yields an equal state and goes unnoticed. We want a supported way to mark one action outcome, or all of them, as handled, without touching loaded data, paging or page status. Existing defaults and callers must keep working unchanged.

FamilyState mixes two kinds of nullable field. Some hold data that a screen displays for as long as it is open, such as transferOwnerEntity or familyTaskEntity. Others, such as uploadFileSuccess, applyAgreeResult, familyLeave and familyDissolve, report that an action has just finished. Both kinds are plain constructor properties with a null default, and nothing in the class says which fields belong to which kind. Because copy() keeps every field it is not given, an outcome stays set until some caller remembers to null that exact field.

That matters because of how the state is consumed. FamilyViewModel holds a MutableStateFlow of FamilyState and an MVIContainer started from FamilyState(), and FamilyMemberFragment observes a single property of the state through a property reference. A flow of this type replays its current value to each new collector, so a screen that begins observing familyLeave after the fact probably receives the old outcome and acts on it again. MutableStateFlow also drops a value equal to the current one, and data class equality compares every constructor property.

Take a state with applyAgreeResult = 7L. Today, a second approval that also reports 7L gives copy(applyAgreeResult = 7L), which equals the current state, so collectors see nothing. With the new function, the handler of the first approval stores state.consume(ActionResult.APPLY_AGREE), where applyAgreeResult is null. The second 7L then makes a different state and is emitted. Likewise, a state with familyLeave set and page = 3 becomes one with familyLeave null and page still 3, so a later observer no longer finds the old departure.

I want the knowledge of which fields are outcomes to live next to the fields themselves. A nested enum, ActionResult, names each outcome, and consume maps each entry to a copy that nulls exactly one field. The when is used as an expression over the enum, so an entry added later without a branch fails to compile. Callers could write copy(familyLeave = null) by hand, but then every screen has to know the list, and that is the weakness I am fixing. Wrapping each outcome in a single-use event type would be stricter, but it would change the property types that other code reads, so I rule it out.

consumeAll folds consume over all entries, which keeps one mapping instead of a second list of fields that could drift. It suits a screen that opens and wants no leftovers from a previous one. The intermediate copies are shallow and only the final state is returned, so an observer never meets a partly cleared state.

The choice of fields needs care. uploadFile holds upload tokens that are the input to an upload, so it stays, while uploadFileSuccess is cleared. familyDiyNameEntity is loaded data by its type, whereas familyDiyName is typed Any? and carries meaning only by being non-null, so only the latter counts as an outcome. familyTaskEntity stays even though familyTaskComplete has the same type. I leave transferOwnerEntity and buildRoomPrepareEntity alone, because their names do not settle whether they are outcomes, and wrongly clearing displayed data is worse than leaving a value in place.

Consuming an outcome that is already null returns an equal state, so storing it in the flow triggers no emission and calling it twice is harmless. Observers of an outcome field do see a null after consumption, but null is already the starting value, so they probably ignore it; that still has to be checked in each screen that adopts the call. Collectors can also skip intermediate values, so a null followed immediately by the same outcome may go unseen. Consumption therefore belongs in the handler, before the next action starts. Nothing clears itself: the constructor, its defaults and its parameter order stay as they are, so FamilyState() and the property references keep their present meaning.

A test should fill every outcome field together with some loaded data and a page other than 1, then check for each ActionResult entry that consume nulls its own field and leaves the rest equal. A second case should check that consumeAll nulls all ten outcomes while keeping uploadFile, familyTaskEntity, page, pageState and loadStatus. A third should confirm that FamilyState().consumeAll() equals FamilyState(), and that setting applyAgreeResult to 7L after consuming an earlier 7L gives a state unequal to the consumed one.

@@ -33,6 +33,10 @@
  * a caller wanting a loading or success display must set those fields itself. A null data field
  * means that result is absent. The familyDiyName, familyLeave and familyDissolve fields are typed
  * Any?, so only their null or non-null state carries meaning here.
+ *
+ * Fields marked 一次性操作结果 report the outcome of a finished action. copy() carries them along like
+ * any other field, so whoever handles an outcome should store the state returned by [consume], or
+ * by [consumeAll] to drop every outcome at once. Loaded data, paging and page status are kept.
  */
 data class FamilyState(
     // 页面状态
@@ -51,15 +55,18 @@
     val familyUserEntity: FamilyUserListEntity? = null,
     val familySearchEntity: FamilySearchEntity? = null,
     val uploadFile: List<QiniuTokenEntity>? = null,
+    // 一次性操作结果：上传、同意申请、拒绝申请
     val uploadFileSuccess: String? = null,
     val applyAgreeResult: Long? = null,
     val applyDisagreeResult: Long? = null,
     val familyHomeManagerEntity:FamilyHomeManagerEntity?=null,
     val familyMemberManagerEntity:FamilyMemberManagerEntity?=null,
+    // 一次性操作结果：修改资料、修改职位
     val familyInfoUpdate: FamilyAuditEntity? = null,
     val familyPositionUpdate: Long? = null,
     val familyTagEntity: FamilyTagEntity? = null,
     val familyDiyNameEntity:FamilyDiyNameEntity? = null,
+    // 一次性操作结果：自定义名称、退出、解散、完成任务、领取奖励
     val familyDiyName:Any? = null,
     val familyLeave:Any?=null,
     val familyDissolve:Any?=null,
@@ -70,4 +77,44 @@
     val buildRoomPrepareEntity: BuildRoomPrepareEntity? = null,
     val familyTaskEntity: FamilyTaskEntity? = null,
     val transferOwnerEntity: TransferOwnerEntity? = null
-)
+) {
+
+    /**
+     * One entry per field that reports the outcome of a finished action.
+     */
+    enum class ActionResult {
+        UPLOAD_FILE,
+        APPLY_AGREE,
+        APPLY_DISAGREE,
+        INFO_UPDATE,
+        POSITION_UPDATE,
+        DIY_NAME,
+        LEAVE,
+        DISSOLVE,
+        TASK_COMPLETE,
+        TASK_AWARD
+    }
+
+    /**
+     * Returns this state with the field behind [result] set back to null. If it is already null,
+     * the returned state equals this one.
+     */
+    fun consume(result: ActionResult): FamilyState = when (result) {
+        ActionResult.UPLOAD_FILE -> copy(uploadFileSuccess = null)
+        ActionResult.APPLY_AGREE -> copy(applyAgreeResult = null)
+        ActionResult.APPLY_DISAGREE -> copy(applyDisagreeResult = null)
+        ActionResult.INFO_UPDATE -> copy(familyInfoUpdate = null)
+        ActionResult.POSITION_UPDATE -> copy(familyPositionUpdate = null)
+        ActionResult.DIY_NAME -> copy(familyDiyName = null)
+        ActionResult.LEAVE -> copy(familyLeave = null)
+        ActionResult.DISSOLVE -> copy(familyDissolve = null)
+        ActionResult.TASK_COMPLETE -> copy(familyTaskComplete = null)
+        ActionResult.TASK_AWARD -> copy(familyTaskCompleteGetAward = null)
+    }
+
+    /**
+     * Returns this state with every action outcome set back to null.
+     */
+    fun consumeAll(): FamilyState =
+        ActionResult.values().fold(this) { state, result -> state.consume(result) }
+}
